Clearing all of a user's messages gives the caller no signal when it is done. The bulk soft-delete runs as a chain of asynchronous rounds, and nothing reports when the last round finishes or when a read or commit fails partway. A screen offering "clear history" cannot show progress, re-enable its button or tell the user something went wrong. The caller should be able to learn when every visible message has been soft-deleted, and to get the exception if the process stops early. Existing callers that ignore the outcome should behave exactly as they do today.

Today deleteMessages takes no arguments and returns nothing. It reads up to 500 visible messages through the one-shot getMessages, which filters on remove_at == 0. It puts one batch update per document into a WriteBatch and commits it. When the commit succeeds and the page was full, it calls itself again. The only listener the caller could ever see is absent. The FirestoreInterface it builds is private to the method. Its onSuccess body is empty, its failure listener only logs, and the commit's completion handler silently does nothing when the task failed or the page was short.

That leaves three ways the chain can end: an empty page, a commit whose page held fewer than limit documents, or a failure. None of them reaches anyone. Because the rounds are recursive and asynchronous, a caller cannot infer the end from the return of the call either. It returns immediately after issuing the first read.

The file already has a way to report outcomes: FirestoreInterface, with getSuccessListener, getFailureListener and a no-argument onSuccess. setSelectedApps uses exactly that shape, calling firestoreInterface.onSuccess() once its batch commits. Following the same pattern keeps the repository consistent. I will add an overload of deleteMessages that takes a FirestoreInterface. Its onSuccess means "no visible messages remain", and its failure listener receives the exception that stopped the rounds. The no-argument deleteMessages stays as a one-line delegation with null, so anything calling it today gets the same behaviour. I mark the parameter with the javax @Nullable the file already imports.

I considered returning a Task that completes at the end instead. That would mean chaining continuations across recursive rounds. No other method here returns a Task, so it would be the odd one out. Handing the interface's getSuccessListener to the inner read also does not fit. That listener expects a QuerySnapshot per page, not an end-of-work signal, and it would fire once per round. The plain onSuccess callback is the natural fit.

The recursion has to carry the interface. The recursive call becomes deleteMessages(firestoreInterface), so the final round reports to the same caller that started the first. The completion handler now has three branches. A failed task forwards task.getException() to the caller. A successful commit of a full page starts the next round. A successful commit of a short page reports success. The existing isEmpty check gains an else branch that reports success. That covers both an initially empty collection and the case where the previous round happened to be exactly full. The read's failure listener keeps its Log.d and also forwards the exception.

Two small private helpers keep the null handling in one place, so the anonymous classes stay readable. One calls onSuccess if an interface was given. The other passes the exception to the interface's failure listener if both exist. OnFailureListener.onFailure is declared with a non-null exception, and task.getException() is typed as nullable even though a failed task should always carry one. So the helper substitutes a plain Exception describing a failed commit rather than passing null or staying silent. A caller waiting on the outcome must never be left hanging.

Some examples, with limit at 500. A user with 1200 visible messages today gets rounds of 500, 500 and 200. The third commit succeeds with size 200 < 500, so the chain simply stops. With the overload, that same point calls onSuccess once. With exactly 1000 messages, both commits see full pages. The third read returns an empty snapshot, which today does nothing and now reports success through the else branch. With no visible messages, the first read is empty and onSuccess fires at once without committing any batch. If the second commit fails, the rounds end as before, but the caller's failure listener now gets the exception.

Exactly one terminal callback is reached on every path. Each round either recurses, reports success or reports failure, and never more than one of these. The read's failure path is separate from the commit path, so the two cannot both fire for the same round. The comment above the commit says a failed commit ends the rounds. It stays true, and I extend it to say the failure is now reported. The method's Javadoc on the no-argument version should say nobody is notified and point at the overload.

One thing to keep in mind is that onSuccess is called on the main thread, where Firestore's task listeners run by default, as setSelectedApps already does. Callers that touch UI will likely post to LiveData the same way the view model does for other results. That is the caller's concern and matches existing usage.

A test should fake a page source and pin down a few cases: onSuccess is called exactly once for 0, 499, 500 and 1000 visible messages. The failure listener, and not onSuccess, receives the exception when a commit fails in the second round. Calling the no-argument version with the same data triggers no callbacks and still soft-deletes every message.

@@ -398,8 +398,19 @@
 
     /**
      * Soft-deletes all visible messages in rounds of at most 500 documents, one batch per round.
+     * Nobody is told when the rounds end; use the overload below to be notified.
      */
     public void deleteMessages() {
+        deleteMessages(null);
+    }
+
+    /**
+     * Same as deleteMessages(), but reports the end of the rounds to the given interface:
+     * onSuccess runs once no visible messages remain, and the failure listener receives the
+     * exception from a failed read or commit. Exactly one of the two is called. A null interface
+     * behaves like deleteMessages().
+     */
+    public void deleteMessages(@Nullable final FirestoreInterface firestoreInterface) {
 
         final int limit = 500;
         // No cursor is needed: once a batch commits, its documents have a nonzero remove_at and
@@ -422,16 +433,22 @@
                                 batch.update(document.getReference(), "remove_at", seconds, "data1", null, "data2", null, "data3", null);
                             }
                             // The next round starts once the commit has succeeded; a failed commit
-                            // ends the rounds.
+                            // ends the rounds and is reported to the caller's failure listener.
                             batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // A full batch means more messages may remain
-                                    if (task.isSuccessful() && querySnapshot.size() >= limit) {
-                                        deleteMessages();
+                                    if (!task.isSuccessful()) {
+                                        notifyDeleteMessagesFailed(firestoreInterface, task.getException());
+                                    } else if (querySnapshot.size() >= limit) {
+                                        // A full batch means more messages may remain
+                                        deleteMessages(firestoreInterface);
+                                    } else {
+                                        notifyDeleteMessagesDone(firestoreInterface);
                                     }
                                 }
                             });
+                        } else {
+                            notifyDeleteMessagesDone(firestoreInterface);
                         }
                     }
                 };
@@ -443,6 +460,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d(TAG, "Failure: " + e);
+                        notifyDeleteMessagesFailed(firestoreInterface, e);
                     }
                 };
             }
@@ -451,6 +469,23 @@
             public void onSuccess() {
             }
         });
+    }
+
+    private void notifyDeleteMessagesDone(@Nullable FirestoreInterface firestoreInterface) {
+        if (firestoreInterface != null) {
+            firestoreInterface.onSuccess();
+        }
+    }
+
+    private void notifyDeleteMessagesFailed(@Nullable FirestoreInterface firestoreInterface, @Nullable Exception e) {
+        if (firestoreInterface == null) {
+            return;
+        }
+        OnFailureListener failureListener = firestoreInterface.getFailureListener();
+        if (failureListener != null) {
+            // A failed task should carry its exception, but the caller is never left without one.
+            failureListener.onFailure(e != null ? e : new Exception("Deleting messages failed"));
+        }
     }
 
     /**
